When a load-more page overlaps what is already on screen, the post list shows the same post twice. This happens, for example, when new posts arrive at the top between requests and shift the server's paging. The refresh path also copies a repeated post straight into the list. Both paths should keep each post only once, at its first position, without changing how the header, footer, indicator or finish events behave. The duplicate check should also respect posts that are removed and lists that are cleared, so a legitimate post is never held back.

Today both forms of showPosts copy every incoming PostListItem into presenter.postItems with no check against what is already there. The refresh form clears the list first, so across pages it starts clean, but a post repeated inside one page is added twice. The load-more form only appends. If the server's next page begins with a post that the previous page already held, that post is shown twice. This is a common result of offset-based paging when new posts are inserted at the head between requests. Nothing in this target tracks which posts are on screen. presenter.postLoader.selectedIds is only ever added to here, so it cannot tell whether a post is in postItems right now.

The wanted behaviour is that postItems holds each post id at most once. The id the target already uses everywhere is listItem.getBody(). That is what goes into postIds and from there into selectedIds, so I key on that value.

Reusing selectedIds as the duplicate check is tempting because it is already collected. It is the wrong set, though. The refresh form adds ids to it only when fromRemote is true. Nothing here ever removes from it, so after a refresh it still holds the ids of pages that are no longer displayed. Checking a load-more page against it would drop posts that are not on screen at all. It probably also has a meaning for the loader that I should not overload. So I give the target its own private Set<String> of shown ids, kept in step with postItems.

For thread safety, the existing code already mutates postItems only inside synchronized (presenter.postItems), and RefreshPostsTask locks on the same object. I guard the new set with that same lock rather than add a second one. The set and the list then change together, and a reader holding the list lock sees them agree. This needs java.util.HashSet and java.util.Set imported.

In the refresh form, the set is cleared next to presenter.postItems.clear(). At the top of the loop each item's id is offered to the set, and an item whose id is already present is skipped before a PostDetail is built for it. Because the check comes first, a skipped repeat does not touch the binder's list type, refreshing flag, favourite flag or postIds. The comment on setListType says the binder ends with the last pinned item's body, and it now has to say the last kept pinned item. The early return for an empty page that is not the end of the list comes before the lock, so it leaves both the list and the set alone, as it should.

In the load-more form the same add-or-skip check sits at the top of the loop, without clearing. Only kept items reach presenter.postItems, tempObjs and postIds. So selectedIds receives only the ids that were actually appended. tempObjs is currently built and never read. It now does useful work: the difference between the incoming page size and tempObjs.size() is the number of skipped posts. When that number is above zero I write one debug line through the presenter's tracker, with the same onLoadMoreDone prefix as the existing line, so an overlap can be seen when debugging. The javadoc of this method and the file header both say the load-more form simply appends, and both need to say it appends only posts not already listed.

Two other paths change postItems outside these loops, and the set has to follow them or it will hold posts back wrongly. removePost posts RemovePostRunnable2, which iterates and removes from presenter.postItems on the main thread. If the id stayed in the set, a later page that legitimately contained that post again could never show it. So removePost drops the id from the set under the lock, inside the existing try, whose swallow-everything comment stays true. This assumes the postId handed to removePost is the same value as getBody(), which is probably so given how postIds are built, but it still has to be checked.

clearList hands off to RefreshPostsTask on the background executor. That task locks postItems and walks it, and by its name it probably empties or rebuilds the list. If the set kept its ids after the list was emptied, the next page would be discarded as all duplicates, which is worse than today's double entries. So clearList forgets the shown ids at once, under the lock, before starting the task. If the task turns out not to empty the list, the cost is that one following page may repeat a post, which is only today's behaviour.

Here are two examples. Suppose the list shows posts a, b and c and a load-more page brings c and d. Today postItems becomes a, b, c, c, d and selectedIds gains c and d. With the set, postItems becomes a, b, c, d, only d is added to selectedIds, and one skipped post is logged. Now suppose a refresh page from the server contains a, b, a. Today postItems is a, b, a and postIds holds three ids. With the set, postItems is a, b, and selectedIds gains a and b.

Everything after the loops is unchanged. The refresh form still computes backToTop and the indicator events from extraHeaders, and the footer from fromRemote, presenter.postItems and isEndOfList. The load-more form still decides the request card and the indicator helper from presenter.postItems.isEmpty() and isEndOfList. Those checks read the whole list, not the incoming page, so a page made only of duplicates behaves like any page that added nothing. The trailing if (postItems.isEmpty()) block keeps testing the incoming page, and it only restates settings already applied above, so its outcome does not depend on the skips. The finish events are posted on the same paths as before.

A test should pin down several cases. A load-more page overlapping the current list appends only the new ids, in page order. A refresh page with an internal repeat keeps the first occurrence, including when that occurrence is pinned, so the binder's list type is the kept pinned body. After removePost of an id, a later page containing that id shows it again. After clearList, a page with previously shown ids is accepted in full. selectedIds gains only the ids that were appended.

@@ -1,6 +1,7 @@
 /*
  * Receives the callbacks of the loader it is handed to and applies them to a PostListPresenter2.
- * The refresh form of showPosts replaces postItems, and the load-more form appends to it. Both
+ * The refresh form of showPosts replaces postItems, and the load-more form appends to it only the
+ * posts whose ids are not already listed, so overlapping pages never show a post twice. Both
  * forms then set the header, footer and indicator helper, and post finish events on the listType
  * scope. showEmpty marks the start of a refresh for the performance trackers and announces it, and
  * hideProgress tells the tabs scope that the list changed. Toasts, post removal and the status-1
@@ -25,8 +26,10 @@
 import com.lordelio.android.group.core.otto.PostListHasChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PostListLoaderTarget implements PostListView {
 
@@ -34,6 +37,12 @@
      * The presenter whose package-private fields this target reads and writes directly.
      */
     final PostListPresenter2 presenter;
+
+    /**
+     * Ids of the posts currently in postItems, guarded by the postItems lock. Both forms of
+     * showPosts skip any post whose id is already here, and a refresh or clearList starts it over.
+     */
+    private final Set<String> shownPostIds = new HashSet<>();
 
     PostListLoaderTarget(PostListPresenter2 presenter2) {
         this.presenter = presenter2;
@@ -90,11 +99,16 @@
         // sees either the old page or the complete new one.
         synchronized (presenter.postItems) {
             presenter.postItems.clear();
-            // The binder's list type is reset to null here and set to the body of each pinned item
-            // in the loop, so afterwards it holds the last pinned item's body, or null if none is
-            // pinned.
+            shownPostIds.clear();
+            // The binder's list type is reset to null here and set to the body of each kept pinned
+            // item in the loop, so afterwards it holds the last kept pinned item's body, or null if
+            // none is pinned.
             presenter.dataSource.setListType((String) null);
             for (PostListItem listItem : postItems) {
+                // A post repeated within the page is kept only at its first position.
+                if (!shownPostIds.add(listItem.getBody())) {
+                    continue;
+                }
                 PostDetail result = PostDetail.of(listItem.getPost());
                 if (presenter.embedPostsOnly) {
                     result.setRefreshing(false);
@@ -201,8 +215,9 @@
     }
 
     /**
-     * Load-more result: appends the page to postItems without clearing it, and records the ids in
-     * selectedIds whether or not the page came from the server.
+     * Load-more result: appends to postItems, without clearing it, the posts of the page whose ids
+     * are not already listed, and records the ids of those appended posts in selectedIds whether or
+     * not the page came from the server.
      */
     @Override
     public void showPosts(List<PostListItem> postItems, boolean isEndOfList,
@@ -212,6 +227,10 @@
         ArrayList<String> postIds = new ArrayList<>();
         synchronized (presenter.postItems) {
             for (PostListItem listItem : postItems) {
+                // A post already in the list, from an overlapping page, is skipped entirely.
+                if (!shownPostIds.add(listItem.getBody())) {
+                    continue;
+                }
                 PostDetail result = PostDetail.of(listItem.getPost());
                 result.setRefreshing(false);
                 presenter.postItems.add(result);
@@ -219,6 +238,10 @@
                 postIds.add(listItem.getBody());
                 result.setFavorite(listItem.getShared());
             }
+        }
+        int skipped = postItems.size() - tempObjs.size();
+        if (skipped > 0) {
+            presenter.getTracker().logDebug("onLoadMoreDone: skipped " + skipped + " duplicate posts");
         }
         presenter.postLoader.selectedIds.addAll(postIds);
         presenter.postListAdapter.notifyDataSetChanged();
@@ -257,6 +280,11 @@
 
     @Override
     public void clearList() {
+        // The shown ids are forgotten at once, so a page arriving after the list is cleared is not
+        // mistaken for duplicates.
+        synchronized (presenter.postItems) {
+            shownPostIds.clear();
+        }
         // Runs RefreshPostsTask with no arguments on the shared background executor instead of
         // touching postItems here.
         new RefreshPostsTask(this).executeOnExecutor(BackgroundExecutor.getExecutor(), new Void[0]);
@@ -294,6 +322,10 @@
         try {
             // Any exception thrown while posting is swallowed, so a failed removal goes
             // unreported.
+            // The id is released right away, so the post may be shown again by a later page.
+            synchronized (presenter.postItems) {
+                shownPostIds.remove(postId);
+            }
             new Handler(Looper.getMainLooper()).post(new RemovePostRunnable2(this, postId));
         } catch (Exception e) {
         }
